The line item rule tests for the draft checkout leave gaps that a broken flow could slip through. The gift card case only shows a repeated code being refused, so refusing every second card would pass too. The update case checks results and quantities but never the price, although the class comment promises that totals follow each change. The discount case collects the outcome of its calls and never looks at them. Please cover different gift card codes in one cart, the subtotal after accepted and refused updates, and the reported outcomes when discounts are removed. No existing check should be weakened.

The class comment states four rules: a gift card code sells once, an update needs the item in the cart, removing all discounts keeps the automatic ones unless asked, and the totals follow each change. The tests below it pin each rule from one side only. I want to close those gaps in the tests without touching what they already assert.

The gift card case is the clearest. It ends by expecting a success followed by `CheckoutError.GiftCard.CodeInvalid`, with one line in the cart. A flow that refused any second gift card, whatever its code, would give exactly the same two results and the same cart size. So the present assertion shows that something is refused, but not that the code is the reason.

A second case answers that by adding GIFT-0001, then GIFT-0002, then GIFT-0002 again. The expected results are success, success and `CodeInvalid`. The third add does extra work: a check that only compared a new code with the first line in the cart would let it through, because the first line holds GIFT-0001. With the new assertions that mistake shows up both as a wrong third result and as a cart of three lines instead of two.

For the cart itself I compare the uuids of the two accepted lines as a set and check the size separately. The rule says nothing about where a new line goes, so an ordered list would pin more than I mean to. The size check is still needed, because a set would hide a line that appears twice. The uuid is already what the update case uses to identify a line, so it is a natural handle here as well.

The update case ends with the two results and a quantity list of 3. Nothing there reads a price, so a flow that stored the new quantity but kept a stale subtotal would pass. The class comment makes a promise about totals, and an update is the most ordinary way for a cashier to change one, so I want it held to numbers.

The new case starts with three units at 10.00 and a manual discount of 2.00, which gives 28.00. Updating the line to five units should give 48.00. A discount wrongly taken per unit would give 24.00 and then 40.00, and a subtotal left stale would stay at 28.00, so the numbers separate the likely mistakes. I use a discounted line on purpose, because a plain one would not show whether the discount survives the update.

The third step in that case updates a line that was never added, one unit with 4.00 off. It should report `LineItemNotFound` with that line's uuid as text, and the subtotal should remain 48.00. If the flow appended the stranger, the subtotal would be 54.00, and if it swapped it in, 6.00. The final check on the quantities, a list holding only 5, says the same thing from the cart's side.

The discount case has a different hole. It passes a callback to all three calls and appends each outcome to `results`, yet it only asserts the three subtotals and the empty discount list. If `removeAllDiscounts(false)` changed the cart correctly but reported an error, the subtotals would still read 27.0, 29.0 and 30.0 and the test would pass. Under the new lines the same flow fails, because all three outcomes must be successes.

I also add a check between the two removals that exactly one discount is left. The 29.0 subtotal already implies that the 2.00 manual discount has gone, but the count states the rule directly: the automatic discount stays attached to the line, rather than merely being reflected in a figure. I compare the count and not the discount object, since the flow may rebuild discounts when it recalculates, and equality could then turn on details that are not part of this rule.

To write the update case without copying code, the fixture needs to offer discounted lines. At present `off` is a local function inside the discount test, and so is the `totals` list. I move both up to the class, and add a small `discounted` builder on top of `item`, plus `noteSubtotal` for the reading that is now spelled out three times. The alternative was a discounts parameter on `item` itself, but that would mix gift cards and discounts in one builder, and none of these rules need a discounted gift card.

The builder takes `CheckoutLineItemDiscount.FixedAmount` values, which is what `off` makes, and hands them to the same `copy(discounts = ...)` call that the discount case uses now. Keeping `totals` next to `results` is safe for the same reason: JUnit builds a fresh instance for every test, so nothing leaks between cases. I note the subtotal after each call returns, not inside the callback, because I do not want to assume that the cart is already updated at the moment the outcome is reported.

What still has to be checked is the flow's own behaviour, as these cases exercise more of it than before. I expect the update to recompute the subtotal from the line it is given, and both removals to report success, which is probably how it works given the comment and the figures already asserted. If one of them fails, that points at a real disagreement with the stated rules and should be looked at in the flow, not smoothed over here. The class comment is widened slightly to say that different codes sell together and that only an accepted change moves the subtotal.

@@ -29,8 +29,9 @@
 import com.shopify.pos.kmmshared.models.Currency as ShopCurrency
 
 /**
- * The draft checkout's line item rules: a gift card code sells once, an update needs the item in the cart, removing
- * all discounts keeps the automatic ones unless asked, and the totals follow each change.
+ * The draft checkout's line item rules: a gift card code sells once while different codes sell together, an update
+ * needs the item in the cart, removing all discounts keeps the automatic ones unless asked, and the totals follow
+ * each accepted change and no refused one.
  */
 @RunWith(RobolectricTestRunner::class)
 class DraftCheckoutLineItemRulesTest {
@@ -55,6 +56,13 @@
     private val results = mutableListOf<Result<Unit, CheckoutError>>()
 
     /**
+     * The subtotals a test has noted, in the order it called noteSubtotal.
+     */
+    private val totals = mutableListOf<Double>()
+
+    private val success = Result.Success<Unit, CheckoutError>(Unit)
+
+    /**
      * Every item costs 10.00 each; a code makes it a physical gift card, and without one it is a
      * taxable product.
      */
@@ -65,6 +73,22 @@
             ?: CheckoutLineItem.Item.Product(variantId = 1, productId = 2, taxable = true),
     )
 
+    /**
+     * A fixed amount off a whole line, whatever its quantity.
+     */
+    private fun off(title: String, amount: String, automatic: Boolean) =
+        CheckoutLineItemDiscount.FixedAmount(title, BigDecimal(amount), Money(BigDecimal(amount), ShopCurrency("USD")), automatic)
+
+    /**
+     * The taxable product from item, carrying the given discounts.
+     */
+    private fun discounted(quantity: Int, vararg discounts: CheckoutLineItemDiscount.FixedAmount) =
+        item(quantity).copy(discounts = discounts.toList())
+
+    private fun noteSubtotal() {
+        totals += flow.currentCheckout.subtotalPrice.amount.toDouble()
+    }
+
     @Test
     fun aGiftCardCodeAlreadyInTheCartIsRefused() {
         flow.addLineItem(item(1, "GIFT-0001"), null) { results += it }
@@ -74,6 +98,20 @@
 
         assertEquals(listOf(Result.Success<Unit, CheckoutError>(Unit), Result.Error(CheckoutError.GiftCard.CodeInvalid)), results)
         assertEquals(1, flow.currentCheckout.lineItems.size)
+    }
+
+    @Test
+    fun giftCardsWithDifferentCodesSellTogether() {
+        val first = item(1, "GIFT-0001")
+        val second = item(1, "GIFT-0002")
+        flow.addLineItem(first, null) { results += it }
+        flow.addLineItem(second, null) { results += it }
+        // The repeated code sits on the second line, so looking at the first line alone would miss it.
+        flow.addLineItem(item(1, "GIFT-0002"), null) { results += it }
+
+        assertEquals(listOf(success, success, Result.Error<Unit, CheckoutError>(CheckoutError.GiftCard.CodeInvalid)), results)
+        assertEquals(2, flow.currentCheckout.lineItems.size)
+        assertEquals(setOf(first.uuid, second.uuid), flow.currentCheckout.lineItems.map { it.uuid }.toSet())
     }
 
     @Test
@@ -92,21 +130,38 @@
     }
 
     @Test
+    fun theSubtotalFollowsAnUpdateAndIgnoresARefusedOne() {
+        // 3 × 10.00 less 2.00 gives 28.00; at five units the same 2.00 comes off 50.00.
+        val added = discounted(3, off("Manual", "2.00", false))
+        flow.addLineItem(added, null) { results += it }
+        noteSubtotal()
+        flow.updateLineItem(added.copy(quantity = 5)) { results += it }
+        noteSubtotal()
+        val stranger = discounted(1, off("Other", "4.00", false))
+        flow.updateLineItem(stranger) { results += it }
+        noteSubtotal()
+
+        val notFound = CheckoutError.DraftCheckoutFlow.LineItemNotFound(stranger.uuid.toString())
+        assertEquals(listOf(success, success, Result.Error<Unit, CheckoutError>(notFound)), results)
+        assertEquals(listOf(28.0, 48.0, 48.0), totals)
+        assertEquals(listOf(5), flow.currentCheckout.lineItems.map { it.quantity })
+    }
+
+    @Test
     fun removingAllDiscountsKeepsTheAutomaticOnesUnlessAskedAndTheTotalsFollow() {
-        fun off(title: String, amount: String, automatic: Boolean) =
-            CheckoutLineItemDiscount.FixedAmount(title, BigDecimal(amount), Money(BigDecimal(amount), ShopCurrency("USD")), automatic)
-        val totals = mutableListOf<Double>()
         // 3 × 10.00 = 30.00, less the 1.00 automatic and 2.00 manual discounts, gives 27.00; the
         // fixed amounts apply once to the line, not per unit.
-        flow.addLineItem(item(3).copy(discounts = listOf(off("Auto", "1.00", true), off("Manual", "2.00", false))), null) { results += it }
-        totals += flow.currentCheckout.subtotalPrice.amount.toDouble()
+        flow.addLineItem(discounted(3, off("Auto", "1.00", true), off("Manual", "2.00", false)), null) { results += it }
+        noteSubtotal()
         // false drops only the manual 2.00, so the subtotal rises to 29.00; true then drops the
         // automatic 1.00 too, back to 30.00.
         flow.removeAllDiscounts(false) { results += it }
-        totals += flow.currentCheckout.subtotalPrice.amount.toDouble()
+        noteSubtotal()
+        assertEquals(1, flow.currentCheckout.lineItems.single().discounts.size)
         flow.removeAllDiscounts(true) { results += it }
-        totals += flow.currentCheckout.subtotalPrice.amount.toDouble()
+        noteSubtotal()
 
+        assertEquals(listOf(success, success, success), results)
         assertEquals(listOf(27.0, 29.0, 30.0), totals)
         assertEquals(emptyList<Any>(), flow.currentCheckout.lineItems.single().discounts)
     }
